In buildHeaders, one variable first holds the plain text to be signed and then its signature, and other locals are declared well before they get a value. Make the signing steps easy to follow. The Authorization value must stay exactly the same, because the server checks it.

The signing part of buildHeaders is harder to read than the work it does. `url` and `builder` are declared empty at the top, `url` is filled right after a comment, and `builder` only gets a value much further down. Then `result` takes the builder's text and is overwritten on the next statement with what hmacSha256 returns. By the time String.format uses `result`, a reader has to trace back to learn that it is the signature and not the signed text. In a method where the exact text matters, that is an easy place to slip.

I want each value to have one name and one meaning. `url` can be declared where it is created, and the four-part text can be a single string expression held in `signedText`, with the HMAC output in `signature`. A StringBuilder gains nothing here, since there is no loop or condition, only a fixed sequence of pieces. I considered moving the text into a helper method, but it would need the host, path, date and digest passed in for a single use, and it would take the text away from the comment that explains its order against the Authorization value.

The result has to be identical character for character. With host h, date d, path /p and digest SHA-256=x, the builder gives "host: h\ndate: d\nPOST /p HTTP/1.1\ndigest: SHA-256=x". The concatenation gives the same string: single newlines between the lines, none at the end, and the space before HTTP/1.1 kept. A null piece would come out as the word null in both forms, so that corner does not move either. The same text and the same secret then give the same signature, and the format string with its four arguments keeps its order.

The Chinese comment that mentions `result` by name has to lose that word, since the variable goes away. The signature and exceptions of buildHeaders stay as they are, and Translator only calls translate on an executor, so callers notice nothing. A useful test would take the returned headers, rebuild the four lines from the Host, Date and Digest values plus the path, compute the HMAC independently and compare it with the signature inside Authorization. That holds whatever the clock says and would catch a lost newline or swapped line.

@@ -140,11 +140,9 @@
     public Map<String ,String> buildHeaders(String body) throws Exception {
         Map<String ,String > headers = new HashMap<>();
 
-        URL url;
-        StringBuilder builder;
         // The host and path of this URL feed both the signed string and the Host header, so they
         // must match the URL translate posts to.
-        url = new URL(HttpsConfig.getTranslateUrl());
+        URL url = new URL(HttpsConfig.getTranslateUrl());
 
         //获取当前时间并转换成RFC1123格式
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -162,22 +160,21 @@
         //对第一次生成的字符串进行散列加密
         String digest = "SHA-256=" + sha256(body);
 
-        //拼接待加密的字符串result
-        builder = new StringBuilder("host: ").append(url.getHost()).append("\n").
-                append("date: ").append(dateString).append("\n").
-                append("POST ").append(url.getPath()).append(" HTTP/1.1").append("\n").
-                append("digest: ").append(digest);
+        //拼接待加密的字符串
+        String signedText = "host: " + url.getHost() + "\n"
+                + "date: " + dateString + "\n"
+                + "POST " + url.getPath() + " HTTP/1.1\n"
+                + "digest: " + digest;
 
         //对日期前面生成的字符串进行加密
-        String result = builder.toString();
         // The signed text is four lines joined by single newlines with no trailing one, e.g.
         // "host: h\ndate: d\nPOST /p HTTP/1.1\ndigest: SHA-256=x". Its order matches "host date
         // request-line digest" in the Authorization value. The Date, Host and Digest headers below
         // must stay identical to what was signed.
-        result = hmacSha256(result, TransConfig.apiSecret);
+        String signature = hmacSha256(signedText, TransConfig.apiSecret);
         //拼接出authorization，一起作为请求头的参数
         String authHeader = String.format("api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
-                TransConfig.apiKey, "hmac-sha256", "host date request-line digest", result);
+                TransConfig.apiKey, "hmac-sha256", "host date request-line digest", signature);
 
         //传入请求头的参数信息
         headers.put("Authorization", authHeader);
